The four hand-written screen bindings can only be inflated with no parent, so the layout attributes on each layout's root element are dropped and the root always comes back detached. A caller who wants one of these screens inside a container has to add the root afterwards, and gets the container's default sizing instead of what the layout declares. Let callers name the container and optionally have the screen attached to it, with the root's own attributes honoured. Asking to attach without a container should fail clearly. Existing calls that pass only an inflater must behave as they do today.

Each of the four companions has an inflate that takes only a LayoutInflater and passes null and false on to the platform. The comment in ActivityFindedBinding says what that costs: the root's own layout_ attributes are not applied, and the root comes back unattached. For an activity that hands the root over as its whole content this hardly matters, and the activities do call it with just layoutInflater. For a screen placed inside another view it matters, because the caller has no way to say where the screen is going.

Take a caller with a FrameLayout and a layout whose root says wrap_content for its height. Under the present lines it inflates, gets a root whose layoutParams is null, and calls addView on the container itself. FrameLayout then supplies its default params, which are match_parent both ways, so the declared height is lost without any error. With the container passed to inflate, the platform builds the params from the root's attributes, and the height arrives as wrap_content.

The smallest compatible shape is two more parameters on the existing inflate, a nullable ViewGroup defaulting to null and a flag defaulting to false. A call with only the inflater then reaches the platform with null and false, as it does now, so the root still has null layoutParams and no parent. The activities that use these bindings call inflate(layoutInflater) from Kotlin, so they compile as they stand. The compiled signature does change, which only matters to something built separately against the old one; that is probably nobody, since the callers live in the same source tree.

The tempting shortcut is to forward the flag straight to the platform's inflate. That is wrong here, because with a parent and true the platform returns the parent, not the view it has just inflated. The binding's root would then be the container, and every findViewById would search the container's whole tree. Inflate activity_finded twice into one container and the second binding's myTemplate would resolve to the first copy's view, since the search takes the first match. Clicks and text would quietly go to the wrong screen.

So I always inflate with false, build the binding on the view that comes back, and attach afterwards. Passing the parent with false still gives the root its params from that parent, and a plain addView uses those params. In the twice-inflated case each binding then looks only inside its own root, so the second myTemplate is the second copy's.

Attaching after construction has a second benefit. The fields are looked up while the binding is being built, and the header comment says that a layout lacking an id, or a view of another class, throws at that point. If the root were already in the container, such a failure would leave a half-usable screen behind. With the lookups first, the exception is raised while the container is still untouched.

Asking to attach with no parent needs a decision. The platform ignores the flag in that case and returns a detached view, so the mistake would only show up as a screen that never appears. These bindings are meant to fail when they are made and not later at use, so I prefer an IllegalArgumentException with a plain message. No existing call can hit it, because none can pass the flag today and the default is false.

The attach step is the same for all four classes, so it goes into one private function in the file, taking the root, the parent and the flag. The inflate bodies stay separate because each names its own layout and private constructor. I considered a generic helper that also takes the layout id and a constructor lambda, but it saves a line or two per class and makes each companion harder to read. I also considered a way to bind a view that is already inflated, but that answers a different need and would not bring back the lost root attributes.

The header comment has to move with this. It says inflate works without a parent, which becomes true only when none is passed, and it should also say that the lookups come before any attachment. The remark in ActivityFindedBinding about the null parent stays true, but it should go on to explain why the attach flag is not handed to the platform, since that is the line a later reader would be inclined to simplify.

A test should pin down each of these for at least one binding, and preferably run through all four, because the bodies are written out by hand. With only an inflater, root.parent and root.layoutParams are null. With a container and no attach flag, layoutParams is set while root.parent is still null and the container's childCount is unchanged. With the flag, childCount grows by one and root is that child, not the container. Two attached copies should hold different field views, and the flag without a container should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Hand-written view bindings for four screens. Each class can be made only through its companion
- * inflate, which inflates the layout without a parent, and its fields are looked up once, in
- * order, on that root during construction. Each field is declared non-null with a view type. A
+ * inflate, which inflates the layout without a parent unless the caller passes one, and its
+ * fields are looked up once, in order, on the inflated root during construction, before that
+ * root is attached to anything. Each field is declared non-null with a view type. A
  * layout lacking an id therefore throws when the binding is made, and a view of another class
  * throws ClassCastException, rather than either failing later at use.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -44,9 +46,17 @@
 
     companion object {
         // With a null parent the root's own layout_ attributes are not applied, and the inflated
-        // root is returned unattached.
-        fun inflate(inflater: LayoutInflater) =
-            ActivityFindedBinding(inflater.inflate(R.layout.activity_finded, null, false))
+        // root is returned unattached. A parent turns those attributes into layout params. The
+        // platform call always gets false, since with true it returns the parent, not the root.
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup? = null,
+            attachToParent: Boolean = false
+        ): ActivityFindedBinding {
+            val binding = ActivityFindedBinding(inflater.inflate(R.layout.activity_finded, parent, false))
+            attachRoot(binding.root, parent, attachToParent)
+            return binding
+        }
     }
 }
 
@@ -68,8 +78,15 @@
     val progressBar: View = root.findViewById(R.id.progressBar)
 
     companion object {
-        fun inflate(inflater: LayoutInflater) =
-            ActivityArtistProfileBinding(inflater.inflate(R.layout.activity_artist_profile, null, false))
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup? = null,
+            attachToParent: Boolean = false
+        ): ActivityArtistProfileBinding {
+            val binding = ActivityArtistProfileBinding(inflater.inflate(R.layout.activity_artist_profile, parent, false))
+            attachRoot(binding.root, parent, attachToParent)
+            return binding
+        }
     }
 }
 
@@ -94,8 +111,15 @@
     val appVersionName: TextView = root.findViewById(R.id.appVersionName)
 
     companion object {
-        fun inflate(inflater: LayoutInflater) =
-            ActivitySettingsBinding(inflater.inflate(R.layout.activity_settings, null, false))
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup? = null,
+            attachToParent: Boolean = false
+        ): ActivitySettingsBinding {
+            val binding = ActivitySettingsBinding(inflater.inflate(R.layout.activity_settings, parent, false))
+            attachRoot(binding.root, parent, attachToParent)
+            return binding
+        }
     }
 }
 
@@ -116,7 +140,23 @@
     val backgroundMirror: View = root.findViewById(R.id.backgroundMirror)
 
     companion object {
-        fun inflate(inflater: LayoutInflater) =
-            ActivitySubscriptionsBinding(inflater.inflate(R.layout.activity_subscriptions, null, false))
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup? = null,
+            attachToParent: Boolean = false
+        ): ActivitySubscriptionsBinding {
+            val binding = ActivitySubscriptionsBinding(inflater.inflate(R.layout.activity_subscriptions, parent, false))
+            attachRoot(binding.root, parent, attachToParent)
+            return binding
+        }
     }
 }
+
+/**
+ * Adds a bound root to its parent when asked to. Called once the binding is made, so a failed
+ * lookup leaves the parent untouched.
+ */
+private fun attachRoot(root: View, parent: ViewGroup?, attachToParent: Boolean) {
+    if (!attachToParent) return
+    requireNotNull(parent) { "attachToParent needs a parent" }.addView(root)
+}
